Once the delete button in the confirmation dialog is tapped, the request goes out at once. A stray or hasty tap therefore removes a doubt, answer or comment with no chance to step back.

Give the user five seconds to change their mind after tapping delete. The dialog stays open and the delete button shows the seconds left. Cancelling or going back in that time must delete nothing. Leaving the screen or rotating the device must also call the deletion off, and the user then has to confirm again. If nothing interrupts, the dialog closes and the deletion proceeds as it does now.

Today the click listener on `reportBtn` does two things in a row: it calls `dialog?.dismiss()` and then `viewModel.deleteDoubt(deleteDoubtBundle)`. From the user's side, the tap is the final act. The dialog is gone before they can see what they pressed, and the request is already on its way. The Cancel button only helps someone who has not tapped delete yet.

The dialog exists to protect against unwanted deletion, so the grace period belongs here, between the tap and the call to the view model. An undo after the deletion would be the other obvious design. It would need a way to restore the item, probably on the server too, and nothing around the handler suggests that exists. Delaying the request needs no such support, because until the delay runs out nothing has been sent.

I also consider keeping the delete button disabled for a few seconds when the dialog opens. That forces the user to pause, but it punishes every careful user up front and still leaves the eventual tap irrevocable. Counting down after the tap shows the user that something is about to happen while Cancel is still there to stop it.

For the timing I use the platform's `CountDownTimer`, started from the handler with a delay of 5000 ms. It calls `onTick` while time remains and `onFinish` once at the end, through a handler on the thread that creates it. That is the main thread here, so the callbacks can touch the button directly. The fragment keeps a reference in a nullable field so that the timer can be cancelled from elsewhere.

The label needs some care with rounding. With 4990 ms left, plain integer division by 1000 gives 4, so the button would hardly ever show 5 and would show 0 during the last second. Rounding up with `(millisLeft + 999) / 1000` gives 5 for 4990 and 1 for 400. I tick every 250 ms rather than every second, because ticks drift a little and some Android versions skip a final tick shorter than the interval, which would leave a stale number on the button. The number is appended to the existing delete text, so no new string resource is needed.

A second tap during the countdown must not do anything surprising. If it started another timer, two of them would run and only the later one could be cancelled through the field. If it meant "delete now", an accidental double tap would defeat the whole purpose. So I disable the button as soon as the countdown starts, and Cancel remains the control that matters.

There are several ways out of the dialog. Cancel stops the timer explicitly and then dismisses as before. The back button closes the dialog without passing through that listener, so the timer must also be stopped when the fragment stops. There is a narrow gap between the dialog closing and `onStop`, in which a timer message that is already due could still run. For that case, the final step checks `dialog?.isShowing` and returns without deleting if the dialog is no longer on screen.

Leaving the app or rotating the device also goes through `onStop`. I could save the remaining time and resume, but then a deletion could complete moments after the user returns, when they may have forgotten about it. Aborting is the safer reading of an interrupted confirmation. In `onStop` I cancel the timer and restore the button to its plain label and enabled state, so a user who comes back to the same dialog sees the original question. After a rotation, the new view gets that same state from `initViews`, so there is nothing to save. Doing this in `onStop` also means the views still exist when the button is reset, and no tick can arrive after they are destroyed.

Take a user who taps delete and then taps Cancel two seconds later. Under the present lines, the request has already started at the moment of the first tap, and the dialog has closed, so there is no Cancel button left to press. Under the new lines, the button counts from "(5)" down to about "(3)", Cancel stops the timer, the dialog closes and `deleteDoubt` is never called.

Now take a user who taps delete and waits. At present `deleteDoubt` receives the bundle immediately. With the countdown, the same call with the same bundle happens about five seconds later, and it still comes right after `dialog?.dismiss()`. I keep that order deliberately, so that the view model is used in the same way as before and only the moment of the call moves. The moderation popup that opens this dialog just calls `newInstance(bundle)` and `show`, so it needs no change. Whatever listens on the event bus simply hears about the outcome later.

The comment above `init` explains why the handler may use `deleteDoubtBundle` and `viewModel` even though they are set after it is attached. The argument still holds, since the tap comes after `init` and the countdown comes after the tap, but the code that uses the two fields is now the countdown's final step, so the comment has to say so. The header comment also describes the tap as handing over the bundle directly, and that must change too.

A test should pin down that tapping delete does not call `deleteDoubt` at once, and that exactly one call with the original bundle follows when the five seconds pass. It should then check that Cancel, back and stopping the fragment mid-countdown each lead to no call at all. After a stop and restart, the button should be enabled with its plain label, and a new tap should begin again from 5. A small check that 4990 ms displays as 5 and 400 ms as 1 would guard the rounding.

@@ -2,14 +2,17 @@
  * Shows a full-screen confirmation dialog before deleting the doubt, answer or comment that a
  * DeleteDoubtBundle describes. newInstance stores the bundle in the arguments, and once the view
  * exists init fills in the texts, reads the bundle back and obtains a DeleteDoubtViewModel.
- * Tapping the delete button hands the bundle to that view model, which reports the outcome on the
- * event bus; this fragment observes nothing.
+ * Tapping the delete button starts a short countdown, shown on the button itself. When it runs
+ * out, the bundle goes to that view model, which reports the outcome on the event bus; this
+ * fragment observes nothing. Cancelling, going back or leaving the screen before then deletes
+ * nothing.
  */
 package seltelix
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,12 @@
     private lateinit var deleteDoubtBundle: DeleteDoubtBundle
     private lateinit var viewModel: DeleteDoubtViewModel
 
-    // The delete handler uses deleteDoubtBundle and viewModel, which readArguments and
-    // initViewModels set after initViews has attached it; this works because a tap can only come
-    // later.
+    // Set only while a confirmed deletion is waiting to start.
+    private var deleteCountdown: CountDownTimer? = null
+
+    // deleteNow uses deleteDoubtBundle and viewModel, which readArguments and initViewModels set
+    // after initViews has attached the delete handler; this works because the tap that starts the
+    // countdown can only come later.
     private fun init() {
         initViews()
         readArguments()
@@ -43,14 +49,55 @@
 
     private fun initClickListeners() {
         cancelBtn.setOnClickListener {
+            stopDeleteCountdown()
             dismiss()
         }
-        // reportBtn is relabelled as the delete action in initViews; the dialog closes first, then
-        // the request starts in the view model.
+        // reportBtn is relabelled as the delete action in initViews.
         reportBtn.setOnClickListener {
-            dialog?.dismiss()
-            viewModel.deleteDoubt(deleteDoubtBundle)
+            startDeleteCountdown()
         }
+    }
+
+    private fun startDeleteCountdown() {
+        // A second tap must neither start another countdown nor skip this one.
+        reportBtn.isEnabled = false
+        deleteCountdown = object : CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                deleteCountdown = null
+                deleteNow()
+            }
+        }.start()
+    }
+
+    private fun stopDeleteCountdown() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that the label never shows zero while there is still time to cancel.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val label = getString(com.dornerio.tbapp.resource_module.R.string.delete_caps)
+        reportBtn.text = "$label ($secondsLeft)"
+    }
+
+    private fun resetDeleteButton() {
+        reportBtn.text = getString(com.dornerio.tbapp.resource_module.R.string.delete_caps)
+        reportBtn.isEnabled = true
+    }
+
+    private fun deleteNow() {
+        // The back button closes the dialog shortly before onStop ends the countdown.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // The dialog closes first, then the request starts in the view model.
+        dialog?.dismiss()
+        viewModel.deleteDoubt(deleteDoubtBundle)
     }
 
     private fun initViewModels() {
@@ -60,7 +107,7 @@
     private fun initViews() {
 
         textView.text = getString(com.dornerio.tbapp.resource_module.R.string.are_you_sure_want_to_delete)
-        reportBtn.text = getString(com.dornerio.tbapp.resource_module.R.string.delete_caps)
+        resetDeleteButton()
         initClickListeners()
     }
 
@@ -73,6 +120,11 @@
     }
 
     companion object Factory {
+        // How long the user can still call off a deletion after tapping the delete button.
+        private const val DELETE_DELAY_MS = 5000L
+        // Shorter than a second, so that a late tick does not leave an old number on the button.
+        private const val COUNTDOWN_TICK_MS = 250L
+
         fun newInstance(deleteDoubtBundle: DeleteDoubtBundle): DeleteDoubtFragment {
             val args = Bundle()
             val fragment = DeleteDoubtFragment()
@@ -105,6 +157,13 @@
         dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        // Nothing may be deleted while the dialog is off screen; the user has to confirm again.
+        stopDeleteCountdown()
+        resetDeleteButton()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
